The settings screen works out its update badge and red dot only once, when its view is created. If the configuration that drives them changes later, for example because remote values arrive after the screen was built, the badge stays stale until the view is rebuilt. Worse, a version value that is not a plain integer throws out of initView and takes the whole screen down. The badge and dot should be brought up to date whenever the screen comes back into view. A malformed or missing version should simply mean no update. Dismissing the dot through the event bus should still hold for the current view.

Today initView does all the indicator work in one pass. It sets app.ready by parsing BFYConfig.getUpdateVersion() and BFYConfig.getAppVersionCode() with Integer.parseInt and comparing them. It shows iv_point when the stored HomeFragment_point string differs from the PrivacyPolicy parameter. It then shows or hides iv_new_update from app.ready. After that it registers an event bus handler that hides iv_point on message 5. Nothing recomputes any of this afterwards.

Two weaknesses follow from that. The first is staleness. BFYConfig values are probably filled in from a remote source, and the preference the dot compares against is written by another screen. Either can change after the settings view exists. The click listeners are already reattached in onResume, so the fragment clearly expects to live across resumes, but its indicators are frozen at creation time. app.ready is also a shared flag that other code may read, and it is only as fresh as the last time this view was created.

The second weakness is the parse. Integer.parseInt throws NumberFormatException on null, on padded text and on anything that is not a base-10 integer. Because the parse runs directly in initView, one odd value from configuration is enough to crash the settings screen. If I start recomputing on every resume, that crash would also be reachable far more often, so both issues have to be fixed together.

My plan is to pull the badge and dot logic out of initView into one private method, refreshIndicators. initView, onResume and a new onHiddenChanged override will all call it. That gives one place that decides visibility, instead of a second copy in the resume path.

onHiddenChanged matters because MainActivity creates a SettingFragment and probably switches between tab fragments with hide and show. Hide and show do not resume a fragment, so onResume alone would miss the most common way the screen comes back into view. When hidden becomes false, I refresh. When it becomes true, there is nothing to do.

The version comparison moves into isUpdateAvailable, backed by parseVersion. parseVersion returns a boxed Integer, or null when the input is null or is not an integer after trimming. I prefer a null result to a sentinel such as -1, so that no real value can be confused with "unparseable". isUpdateAvailable returns true only when both values parse and the update value is strictly greater. That keeps the existing rule that equal versions mean no badge. The alternative of wrapping the whole of initView in a try-catch would leave app.ready and the badge in whatever state they happened to be in. It would also still skip registering the event bus handler, so I reject it.

Some examples show the difference. With update "12" and code "11", the present lines set app.ready to true and show iv_new_update, and the new lines do exactly the same. With update "11" and code "11", both versions give false and GONE. With update "1.2" and code "11", the present code throws NumberFormatException out of initView and the screen never finishes building. The new code treats the update value as unparseable, sets app.ready to false and hides the badge. With update " 12" and code "11", the present code also throws, because parseInt does not accept spaces. The new code trims, reads 12, and shows the badge. This change in behaviour is intended, and the task asks for it.

The dot needs care, because recomputing it would undo a dismissal. The event bus handler hides iv_point on message 5 but deliberately stores nothing. If I simply recomputed from preferences on resume, a dot hidden by message 5 would reappear the moment the user came back, unless the other screen had also updated the preference in the meantime. I don't want to start writing HomeFragment_point from here. That key is probably owned by another screen, and its stored meaning should not change.

Instead I add an instance field, pointDismissed. The handler sets it when message 5 arrives, and refreshIndicators keeps the dot hidden while it is set. initView clears it first, so a freshly created view still decides from the preferences, exactly as the old comment promised. That comment stays next to the handler and is reworded to say the dot stays hidden for that view.

refreshIndicators also sets iv_point to GONE explicitly when the dot is not wanted. The present dot check only ever sets it to VISIBLE and relies on the layout's initial state for the hidden case. That reliance is harmless while the logic runs once on a fresh view, but it breaks once the logic runs repeatedly. A dot that was legitimately shown must be able to disappear again when the preference catches up with the PrivacyPolicy parameter. The layout probably starts the dot hidden already, since the screen otherwise hides it only on message 5, so first-time behaviour should not change. The badge branch already sets both states, and I keep it as it is.

The order of work in the new method follows the old order. app.ready is assigned first, then the dot is decided, then the badge follows app.ready. Anything that reads app.ready right after the refresh sees the same value that drove the badge.

In onResume, initClickListeners still runs first, and refreshIndicators runs after it. On the first show, initView and onResume will both compute the indicators. That duplicates a few preference reads but gives the same result, so I accept it rather than add bookkeeping to skip the second pass. Every caller of refreshIndicators runs after the view is bound, because initView and the lifecycle callbacks come after binding in the same way initClickListeners already relies on. So I add no null checks on the views.

Several comments become false and must be mended. The class header said initView alone decides the badge and dot, so I reword it to mention resume and show, and to say that a non-integer version counts as no update. The inline comment about parseInt throwing NumberFormatException moves onto parseVersion and now describes the null result instead. The onResume comment gains a sentence about the indicators being worked out again. The dot comment about both defaults being "0" moves into refreshIndicators and gains a sentence about message 5, because the comparison itself is unchanged.

Callers will notice a few things. app.ready can now change on resume or show, not only on view creation. A malformed version no longer throws out of initView. The dot can go from visible to hidden on a refresh when the preference changes. The public view fields keep their names and types, so the ButterKnife binding class keeps compiling, and MainActivity's no-argument construction is untouched.

Tests should pin down a few cases: equal numeric versions give GONE on iv_new_update and false in app.ready; "12" against "11" gives VISIBLE; a non-numeric update value gives GONE without an exception; and a dot hidden by message 5 stays GONE after onResume and after onHiddenChanged(false). They should also check that changing the stored HomeFragment_point to match the PrivacyPolicy parameter and then resuming hides a dot that was showing. The existing assertions that expect iv_new_update to be GONE in one case and VISIBLE in another should still hold, because both depend on numeric version values. The case where closing the banner hides iv_ad and iv_close is also unaffected, because the click handler is not touched.

@@ -1,9 +1,11 @@
 /*
- * Settings screen fragment. initView decides whether to show an update badge and a red dot, and
- * the click handler sends taps on the rows to feedback, rating, sharing, the about screen and a
- * more-apps page. The update badge follows app.ready, a shared flag set here by comparing two
- * version values as integers. The red dot hides when message 5 arrives on the event bus, and click
- * listeners are attached from onResume, so they are set again on each resume.
+ * Settings screen fragment. The update badge and the red dot are worked out when the view is
+ * created and again whenever the fragment resumes or is shown, and the click handler sends taps on
+ * the rows to feedback, rating, sharing, the about screen and a more-apps page. The update badge
+ * follows app.ready, a shared flag set here by comparing two version values as integers; a value
+ * that is not an integer counts as no update. The red dot hides when message 5 arrives on the event
+ * bus and stays hidden for that view, and click listeners are attached from onResume, so they are
+ * set again on each resume.
  */
 package com.example.cleanupmasterexpressedition_android.fragment;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
 
+    // Set when message 5 hides the dot, so a later refresh does not show it again for the same
+    // view. initView clears it, so a newly created view decides from the preferences.
+    private boolean pointDismissed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -54,29 +60,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Both strings are parsed as base-10 ints, and a non-numeric value throws
-        // NumberFormatException here. For example, update 12 against code 11 sets ready to true,
-        // while equal values set it to false.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
-            app.ready = true;
-        } else {
-            app.ready = false;
-        }
-        // The dot shows when the value stored under HomeFragment_point differs from the
-        // PrivacyPolicy parameter. Both default to "0", so with neither set they match and the dot
-        // stays hidden.
-        if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"))) {
-            iv_point.setVisibility(View.VISIBLE);
-        }
-        if (app.ready) {
-            iv_new_update.setVisibility(View.VISIBLE);
-        } else {
-            iv_new_update.setVisibility(View.GONE);
-        }
-        // Only message 5 is handled. It hides the dot without storing anything, so the next
-        // initView decides again from the preferences.
+        pointDismissed = false;
+        refreshIndicators();
+        // Only message 5 is handled. It hides the dot without storing anything, so the dot stays
+        // hidden for this view, and the next initView decides again from the preferences.
         createEventBus(messageEvent -> {
             if (messageEvent.getMessage() == 5) {
+                pointDismissed = true;
                 iv_point.setVisibility(View.GONE);
             }
         });
@@ -123,7 +113,63 @@
     public void onResume() {//初始化点击事件
         super.onResume();
         // Listeners are set here rather than in initView, so they are applied again every time the
-        // fragment resumes.
+        // fragment resumes. The badge and the dot are worked out again at the same time.
         initClickListeners();
+        refreshIndicators();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the indicators are refreshed here too.
+        if (!hidden) {
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Works out the update badge and the red dot from the current configuration and preferences.
+     * Called when the view is created and again on resume and show, so values that change while
+     * the screen is away show up when it comes back.
+     */
+    private void refreshIndicators() {
+        app.ready = isUpdateAvailable();
+        // The dot shows when the value stored under HomeFragment_point differs from the
+        // PrivacyPolicy parameter. Both default to "0", so with neither set they match and the dot
+        // stays hidden. A dot hidden by message 5 stays hidden for this view.
+        if (!pointDismissed && !PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"))) {
+            iv_point.setVisibility(View.VISIBLE);
+        } else {
+            iv_point.setVisibility(View.GONE);
+        }
+        if (app.ready) {
+            iv_new_update.setVisibility(View.VISIBLE);
+        } else {
+            iv_new_update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the update version is a higher number than the installed version code. For
+     * example, update 12 against code 11 gives true, while equal values give false. A value that
+     * cannot be read as a number means no update.
+     */
+    private static boolean isUpdateAvailable() {
+        Integer update = parseVersion(BFYConfig.getUpdateVersion());
+        Integer current = parseVersion(BFYConfig.getAppVersionCode());
+        return update != null && current != null && update > current;
+    }
+
+    // Reads the value as a base-10 int after trimming, or gives null when it is null or not a
+    // number, instead of throwing NumberFormatException.
+    private static Integer parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
